Move, copy, delete, favourite and the staff-only visibility switch each accept just one item. A screen that lets users select several documents has to call them in a loop. Every call then starts its own coroutine and rebuilds the tree separately, and overlapping deletes, copies or favourites can overwrite each other's list, so a deleted file can reappear.

Callers should be able to pass a whole selection to each of these five operations and get one list update per kind of data. One failing item must not stop the others, and the first failure must still reach the exception handler. Single-item calls must behave as they do now.

The five operations in question are moveDocumentItem, copyDocumentItem, deleteDocumentItem, favoriteDocumentFile and changeChildDocumentVisibility. Each of them takes one item, performs one repository request and then emits a list so that the tree is rebuilt. That suits a context menu on a single row, but it is awkward for a selection of ten files, because the only option for the caller is a loop.

The loop is expensive, since every finished item emits its list again and so asks for a new tree. It is also incorrect for three of the operations. Delete emits documents.first().filter { ... }, copy emits documents.first() + newItem, and favourite emits the distinct sum of actionStates.first() and the new state. Each of these reads the current list and writes a new one in two steps, and nothing orders those steps between separately launched coroutines.

A concrete case shows the damage. Suppose documents holds a, b and c, and a caller deletes a and b in a loop. Both coroutines can finish their request and read [a, b, c] before either of them emits. The first then emits [b, c] and the second emits [a, c]. The final list still contains a, although a was deleted. With a batch, both ids are collected first and the list is filtered once, which gives [c].

Move and visibility do not have that problem, because they re-emit the cached list unchanged only to trigger a rebuild. For them the gain is limited to fewer rebuilds. I still include them, because a selection toolbar that supports delete but not move would be a strange half-feature, and the handling of partial failure should be the same everywhere.

One alternative is to put a mutex around every read and emit. That would cure the lost update, but it would leave callers looping, with one rebuild per item and one failure per item. Another is to launch the requests of a selection in parallel and join them. I prefer to run them one after another: the order of requests is then predictable, the results need no synchronisation, and a large selection does not send a burst of requests to the server.

The common part goes into one private suspend function, runBatch. It takes the items, a request to run for each of them and a publish step. Results that are not null are collected, and publish runs once with that list, provided the list is not empty. Each operation then supplies only its own repository call and its own emission.

Partial failure is the main design decision. If item two of three fails, stopping there would leave item three untouched for no reason, and throwing immediately would skip the emission for item one, which the server has already changed. So runBatch remembers the first exception, continues, publishes what succeeded and throws the exception at the end. If a, b and c are deleted and b fails, the list becomes [b] and the failure of b goes to the scope's handler. Later failures in the same batch are not reported separately, and the comment on the function says that only the first is thrown.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. If it were treated as a failed item, a cancelled batch would try the remaining requests. I therefore rethrow CancellationException before the general catch, which requires one import from kotlinx.coroutines.

Move, delete, favourite and visibility can delegate their single-item form to the plural form with listOf. This keeps the current results for one item. When the request throws, no list is emitted and the same exception leaves the coroutine. When it succeeds, there is one emission of the matching list. For favourite, a response that is neither Success nor Failure still emits nothing, because it becomes null and publish is skipped.

Copy is different, because its single form takes a name and hands one DocumentParse to onSuccess. One name for many files makes no sense, so the plural form passes null as the name, which is also the default value for a single copy as far as the repository is concerned. Its onSuccess receives the list of copies after the emission, in keeping with the order that the single form follows. I leave copyDocumentItem itself alone rather than bend both signatures into one.

Move has two rules that must survive. A target without a type does nothing, and an item that is neither a file nor a folder is ignored. In a mixed selection the second rule now applies per item, so an external link among the files is skipped and the files still move. The conversion to DocumentInFolderItem stays outside the launch, as it is today. If both files and folders have moved, the two lists are each re-emitted once, so there are at most two emissions for any selection size.

Deletion raises the question of a folder selected together with something inside it. The name deleteDocumentItemAndContents says that the folder takes its contents along, so a separate request for the inner file may fail because the file is already gone. A selection screen probably shows a single folder level, where this cannot happen, and I do not want to guess at containment here. The comment states that contents need not be passed. I also know that the delete helper throws the error that the repository's deleteItems returns, so a failed deletion does reach the catch in runBatch.

One limit remains as it is. Move and visibility ignore whatever documentRepo returns and only notice a thrown exception. If those repository calls report failure as a return value, which still has to be checked, the batch counts the item as done, exactly as the single call does today. Changing that would alter what existing callers see, so it belongs in separate work.

Tests should pin down the deletion of two files out of three with exactly one new documents emission containing the third, and a batch whose middle item fails, where the outer two are published and the handler receives that one exception. A batch in which every item fails must emit nothing. For move, a selection of one file, one folder and one external link should produce one emission on each list and no request for the link. Finally, each single-item call should be checked for the same emission and the same exception as before.

@@ -5,7 +5,8 @@
  * then unblocks it. Each mutating method calls a repository in the shared companion scope, then
  * emits an updated or re-emitted cached list so the combine rebuilds the tree. One handler exists
  * per role objectId, and all handlers share the scope and repositories. Exceptions thrown inside
- * launched coroutines go to whatever handler was added with setExceptionHandler.
+ * launched coroutines go to whatever handler was added with setExceptionHandler. The methods that
+ * take a list of items run one request after another and emit each affected list once at the end.
  */
 package document.util
 
@@ -26,6 +27,7 @@
 import document.models.SignedStatus
 import document.models.generateDocumentTree
 import java.util.MissingFormatArgumentException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -293,28 +295,65 @@
      * returns without doing anything.
      */
     fun moveDocumentItem(item: DocumentInterface, to: DocumentContainer) {
-        val parse = when (item) {
-            is DocumentFile -> item.origin
-            is DocumentFolder -> item.origin
-            else -> return
-        } as DocumentInFolderItem
-
+        moveDocumentItems(listOf(item), to)
+    }
+
+    /**
+     * Moves several items into one container. Items that are neither files nor folders are skipped,
+     * and a target without a type does nothing.
+     */
+    fun moveDocumentItems(items: List<DocumentInterface>, to: DocumentContainer) {
         val type = to.type ?: return
+
+        val movable = items.mapNotNull { item ->
+            val parse = when (item) {
+                is DocumentFile -> item.origin
+                is DocumentFolder -> item.origin
+                else -> return@mapNotNull null
+            } as DocumentInFolderItem
+            Pair(item, parse)
+        }
 
         val kidSubFolder = to as? DocumentKidSubFolder
         // A kid folder id is sent only when the target is a kid sub-folder. Otherwise it is null.
         val kidFolderId = kidSubFolder?.objectId
 
         scope.launch {
-            documentRepo.moveDocumentItem(userRole, parse, type, to.origin, kidFolderId)
-
-            // The list of the moved kind is re-emitted unchanged to trigger a rebuild.
-            when (item) {
-                is DocumentFile -> documents.tryEmit(documents.replayCache.firstOrNull() ?: emptyList())
-                is DocumentFolder -> folders.tryEmit(folders.replayCache.firstOrNull() ?: emptyList())
-                else -> Unit
-            }
-        }
+            runBatch(movable, request = { (item, parse) ->
+                documentRepo.moveDocumentItem(userRole, parse, type, to.origin, kidFolderId)
+                item
+            }) { moved ->
+                // The lists of the moved kinds are re-emitted unchanged to trigger a rebuild.
+                if (moved.any { it is DocumentFile }) documents.tryEmit(documents.replayCache.firstOrNull() ?: emptyList())
+                if (moved.any { it is DocumentFolder }) folders.tryEmit(folders.replayCache.firstOrNull() ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs request for each item in order. A failed item does not stop the ones after it. publish
+     * runs once with all non-null results, or not at all when there are none. Only the first
+     * failure is thrown, after publish has returned.
+     */
+    private suspend fun <T, R : Any> runBatch(
+        items: List<T>,
+        request: suspend (T) -> R?,
+        publish: suspend (List<R>) -> Unit,
+    ) {
+        var failure: Exception? = null
+        val results = items.mapNotNull { item ->
+            try {
+                request(item)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failed item.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                null
+            }
+        }
+        if (results.isNotEmpty()) publish(results)
+        failure?.let { throw it }
     }
 
     /**
@@ -335,17 +374,47 @@
     }
 
     /**
+     * Copies several files into one container without giving them new names. onSuccess gets the
+     * copies that were made, and is not called when there are none.
+     */
+    fun copyDocumentItems(files: List<DocumentFile>, to: DocumentContainer, onSuccess: ((List<DocumentParse>) -> Unit)? = null) {
+        scope.launch {
+            runBatch(files, request = { file ->
+                when (val response = documentRepo.copyDocument(userRole, file.origin, null, to)) {
+                    is ParseResponse.Success -> response.result
+                    is ParseResponse.Failure -> throw response.exception
+                    ParseResponse.NoData -> null
+                }
+            }) { copies ->
+                documents.emit(documents.first() + copies)
+                onSuccess?.invoke(copies)
+            }
+        }
+    }
+
+    /**
      * deleteDocumentItemAndContents is this package's deleteDocumentItem, imported under an alias
      * to avoid clashing with this method's name.
      */
     fun deleteDocumentItem( item: DocumentInterface) {
-        scope.launch {
-            deleteDocumentItemAndContents(item)
-            // Removal from the local list matches on objectId.
-            when (item) {
-                is DocumentFile -> documents.emit(documents.first().filter { it.objectId != item.origin.objectId })
-                is DocumentFolder -> folders.emit(folders.first().filter { it.objectId != item.origin.objectId })
-                else -> Unit
+        deleteDocumentItems(listOf(item))
+    }
+
+    /**
+     * Deletes several items in the given order. A folder takes its contents along, so they need not
+     * be passed as well.
+     */
+    fun deleteDocumentItems(items: List<DocumentInterface>) {
+        scope.launch {
+            runBatch(items, request = { item ->
+                deleteDocumentItemAndContents(item)
+                item
+            }) { deleted ->
+                // Removal from the local lists matches on objectId.
+                val fileIds = deleted.filterIsInstance<DocumentFile>().map { it.origin.objectId }.toSet()
+                val folderIds = deleted.filterIsInstance<DocumentFolder>().map { it.origin.objectId }.toSet()
+                if (fileIds.isNotEmpty()) documents.emit(documents.first().filter { it.objectId !in fileIds })
+                if (folderIds.isNotEmpty()) folders.emit(folders.first().filter { it.objectId !in folderIds })
             }
         }
     }
@@ -372,19 +441,22 @@
     }
 
     fun  favoriteDocumentFile(file: DocumentFile, favorite: Boolean = true) {
-        scope.launch {
-            // The existing action state is passed along. A successful result is appended with
-            // duplicates removed, and NoData emits nothing.
-            val actionState = when(val response = actionStateRepo.setFavorite(this@DocumentTreeHandler.userRole, file.origin, file.actionState, favorite)) {
-                is ParseResponse.Success -> {
-                    (actionStates.first() + response.result).distinct()
+        favoriteDocumentFiles(listOf(file), favorite)
+    }
+
+    fun favoriteDocumentFiles(files: List<DocumentFile>, favorite: Boolean = true) {
+        scope.launch {
+            // The existing action state of each file is passed along. Successful results are
+            // appended with duplicates removed, and NoData adds nothing.
+            runBatch(files, request = { file ->
+                when (val response = actionStateRepo.setFavorite(userRole, file.origin, file.actionState, favorite)) {
+                    is ParseResponse.Success -> response.result
+                    is ParseResponse.Failure -> throw response.exception
+                    else -> null
                 }
-                is ParseResponse.Failure -> {
-                    throw response.exception
-                }
-                else -> return@launch
-            }
-            this@DocumentTreeHandler.actionStates.emit(actionState)
+            }) { newStates ->
+                actionStates.emit((actionStates.first() + newStates).distinct())
+            }
         }
     }
 
@@ -442,9 +514,17 @@
     }
 
     fun changeChildDocumentVisibility(document: DocumentFile, onlyStaff: Boolean) {
-        scope.launch {
-            documentRepo.changeChildDocumentVisibility(userRole, document.origin, onlyStaff)
-            this@DocumentTreeHandler.documents.tryEmit(this@DocumentTreeHandler.documents.replayCache.firstOrNull() ?: emptyList())
+        changeChildDocumentsVisibility(listOf(document), onlyStaff)
+    }
+
+    fun changeChildDocumentsVisibility(files: List<DocumentFile>, onlyStaff: Boolean) {
+        scope.launch {
+            runBatch(files, request = { file ->
+                documentRepo.changeChildDocumentVisibility(userRole, file.origin, onlyStaff)
+                file
+            }) {
+                documents.tryEmit(documents.replayCache.firstOrNull() ?: emptyList())
+            }
         }
     }
 
